Long log messages are cut off. Logcat stores each entry only up to a limit of about 4 KB, and this wrapper sends every message as a single entry. Whole HTTP response bodies, JSON dumps and long stack traces therefore lose their tails, and the lost part is often the part that matters. This is worse for Chinese text, where one character takes three bytes.

Messages at every level, with or without a throwable, should reach logcat complete. Long text should be split across several entries, each still carrying the usual thread and tag prefix. Short messages should look exactly as they do now.

Today every level method in JLog follows the same pattern. It checks the static debug flag and returns early when the flag is off. Otherwise it passes the caller's tag and message through rebuildMessage and hands the result to the matching android.util.Log call. The three-argument variants pass the throwable along.

rebuildMessage prefixes the text with the thread id, the thread name and the real tag. For tag Home and message hi on thread 1 named main it produces 1-main##Home:hi. The result goes out as exactly one logcat entry, whatever its length.

That single entry is the weak point. Logcat keeps only about 4 KB of payload per entry and silently drops the rest. The HTTP logging interceptor sends whole response bodies through d. Other callers log exception text and JSON fields, and some of that text is Chinese.

Take a 2500-character JSON body containing Chinese, logged with tag Http on the main thread. Today it becomes one entry of 1-main##Http: followed by all 2500 characters. In UTF-8 that can be over 7000 bytes, and roughly the second half never appears in logcat. Nothing marks the loss, and the truncated JSON looks like a broken server response. Stack traces attached through the Throwable overloads can be cut the same way, and the deepest frames are usually the useful ones.

I want to fix this once, inside the wrapper, and not ask callers to shorten what they log. The right place is a single private writer that every level method calls. It takes the Log priority, the tag, the message and an optional throwable. The ten public methods shrink to one line each and differ only in passing Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR.

The debug check moves into the writer, so it lives in one place and cannot drift between levels. The signatures of d, e, i, v and w stay exactly as they are, so every existing call compiles and behaves as before. That includes JLog.d(TAG, message, null) and EncryptUtil's d with a real exception.

To write several entries at one level I use Log.println(priority, tag, msg). It takes the priority as an int, which is what lets one writer serve all levels. The alternative is a switch over the levels that calls Log.d, Log.e and so on for each chunk. That repeats the level mapping and gains nothing.

The catch is that Log.println has no throwable parameter. So when a cause is given, the writer appends a newline and Log.getStackTraceString(cause) to the message before splitting. The stack trace then takes part in the chunking and is protected from truncation too. When the cause is null, only the message is written.

For the chunk size I count characters, not bytes, but pick a conservative number. Any char in a Java string is at most three bytes in UTF-8, and a surrogate pair is four bytes for two chars. So 1000 chars is at most 3000 bytes, which leaves headroom under the per-entry limit for the thread and tag prefix. Counting exact UTF-8 bytes per chunk would be more precise but needs encoding work on every long message. The fixed bound is simple and always safe. I keep it in one named constant next to logTag, with a comment explaining the choice.

Messages up to the bound take a fast path: one Log.println call with rebuildMessage(tag, text). For tag Home and message hi the entry is still 1-main##Home:hi, at the same level and under the same wjkj tag as before.

Longer text is cut into pieces of at most 1000 chars. Where possible a cut falls on a newline, found with lastIndexOf('\n', end) between the chunk start and the hard limit. The newline itself is consumed, so pretty-printed JSON and stack frames stay whole in each entry. Only when there is no usable newline does the writer cut at the limit. In that case it steps back one char if the last char of the chunk is a high surrogate, so no character is torn in half. A newline exactly at the chunk start is ignored, because it would give an empty chunk. Every loop pass moves the start forward by at least one char, so the loop ends.

Each piece goes through rebuildMessage on its own. Every entry therefore carries the thread id, the thread name and the tag, and filtering logcat on ##Http: still finds all of it. Under the new code, the 2500-char body with no newlines becomes three entries of 1000, 1000 and 500 characters, each starting with 1-main##Http:.

A few edge cases follow from this design. A null message turns into the text null through String.valueOf, which matches what StringBuilder.append produced before. The flag check still runs before any string work, so a release build with debug false pays nothing extra. A message of exactly 1000 chars stays a single entry, and 1001 chars is the first size that splits. The class comment at the top claims each level method checks the flag and calls rebuildMessage itself, which stops being true, so I rewrite it to describe the shared writer and the splitting.

Tests should pin down several points. A message of length MAX or less gives exactly one println whose text equals today's rebuildMessage output. A message just over the bound splits, with no chunk longer than the bound. A newline within the window becomes the cut point and does not appear in either entry. A surrogate pair straddling a hard cut stays together. A throwable's stack trace appears after the message, and debug false produces no output at any level. These assertions need a shadow or mock of android.util.Log, probably Robolectric's ShadowLog, which still has to be checked against the test setup of the project.

@@ -1,9 +1,11 @@
 /*
  * Thin wrapper over android.util.Log that writes every message under one fixed tag and drops all
- * output while the static debug flag is off. Each level method checks the flag, then passes the
- * caller's tag and message through rebuildMessage, so the real tag ends up inside the text along
- * with the current thread's id and name. The flag starts true and stays true until init reads the
- * app's manifest meta-data.
+ * output while the static debug flag is off. Each level method hands its priority, tag, message and
+ * optional throwable to one shared writer. The writer checks the flag, appends the throwable's stack
+ * trace to the message, and splits text longer than MAX_CHUNK_LENGTH into several entries so logcat
+ * does not truncate it. Every entry passes through rebuildMessage, so the real tag ends up inside
+ * the text along with the current thread's id and name. The flag starts true and stays true until
+ * init reads the app's manifest meta-data.
  */
 package com.android.jiajuol.commonlib.util;
 
@@ -21,6 +23,13 @@
     private final static String logTag = "wjkj";
 
     /**
+     * Longest piece of a message, in chars, written as one logcat entry. Logcat keeps only about
+     * four thousand bytes per entry and a char takes up to three bytes in UTF-8, so this leaves room
+     * for the thread and tag prefix as well.
+     */
+    private final static int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * Defaults to true, so anything logged before init runs is printed.
      */
     private static boolean debug = true;
@@ -32,31 +41,19 @@
     }
 
     public static void d(String tag, String message) {
-        if (!JLog.debug) {
-            return;
-        }
-        Log.d(logTag, rebuildMessage(tag, message));
+        write(Log.DEBUG, tag, message, null);
     }
 
     public static void d(String tag, String message, Throwable cause) {
-        if (!JLog.debug) {
-            return;
-        }
-        Log.d(logTag, rebuildMessage(tag, message), cause);
+        write(Log.DEBUG, tag, message, cause);
     }
 
     public static void e(String tag, String message) {
-        if (!JLog.debug) {
-            return;
-        }
-        Log.e(logTag, rebuildMessage(tag, message));
+        write(Log.ERROR, tag, message, null);
     }
 
     public static void e(String tag, String message, Throwable cause) {
-        if (!JLog.debug) {
-            return;
-        }
-        Log.e(logTag, rebuildMessage(tag, message), cause);
+        write(Log.ERROR, tag, message, cause);
     }
 
     /**
@@ -67,17 +64,11 @@
     }
 
     public static void i(String tag, String message) {
-        if (!JLog.debug) {
-            return;
-        }
-        Log.i(logTag, rebuildMessage(tag, message));
+        write(Log.INFO, tag, message, null);
     }
 
     public static void i(String tag, String message, Throwable cause) {
-        if (!JLog.debug) {
-            return;
-        }
-        Log.i(logTag, rebuildMessage(tag, message), cause);
+        write(Log.INFO, tag, message, cause);
     }
 
     /**
@@ -116,31 +107,57 @@
         return builder.toString();
     }
 
-    public static void v(String tag, String message) {
+    /**
+     * Writes the message at the given priority, followed by the stack trace of cause when it is not
+     * null. Text longer than MAX_CHUNK_LENGTH is split into several entries, at a newline where one
+     * lies inside the window, and never between the two chars of a surrogate pair. Each entry gets
+     * its own thread and tag prefix.
+     */
+    private static void write(int priority, String tag, String message, Throwable cause) {
         if (!JLog.debug) {
             return;
         }
-        Log.v(logTag, rebuildMessage(tag, message));
+        String text = String.valueOf(message);
+        if (null != cause) {
+            text = text + "\n" + Log.getStackTraceString(cause);
+        }
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, logTag, rebuildMessage(tag, text));
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, logTag, rebuildMessage(tag, text.substring(start, end)));
+            start = next;
+        }
+    }
+
+    public static void v(String tag, String message) {
+        write(Log.VERBOSE, tag, message, null);
     }
 
     public static void v(String tag, String message, Throwable cause) {
-        if (!JLog.debug) {
-            return;
-        }
-        Log.v(logTag, rebuildMessage(tag, message), cause);
+        write(Log.VERBOSE, tag, message, cause);
     }
 
     public static void w(String tag, String message) {
-        if (!JLog.debug) {
-            return;
-        }
-        Log.w(logTag, rebuildMessage(tag, message));
+        write(Log.WARN, tag, message, null);
     }
 
     public static void w(String tag, String message, Throwable cause) {
-        if (!JLog.debug) {
-            return;
-        }
-        Log.w(logTag, rebuildMessage(tag, message), cause);
+        write(Log.WARN, tag, message, cause);
     }
 }
